The province-to-city screen starts a city lookup every time it is created and never stops it. If the user backs out before the results arrive, or the screen is rebuilt on rotation, the old lookup keeps running to the end for a screen that no longer exists. It holds a background worker that later lookups in the app may be waiting for, and it delivers its result to a dead screen. The lookup should stop once its screen is destroyed, so only the search for the visible list uses the background worker.

In onCreate the activity builds a HotCityAdapter, shows a cancelable LoadingDialog and then fires `new SearchLocationTask(this).execute(new AllCityListCallback(this), cityInfo.getRegion(), cityInfo.getRemark())`. The task object is thrown away as soon as it is started, so nothing in the activity can reach it again. The activity has no onDestroy of its own. Whatever happens to the screen, the search runs to completion and hands its result to an AllCityListCallback, which keeps a final reference to this activity.

The call shape, execute with varargs, an activity passed to the constructor and a callback that receives the result later, says SearchLocationTask is probably an AsyncTask subclass. That is what makes the leak expensive. Since Honeycomb, AsyncTask.execute runs every task in the process on one serial executor. A city search that nobody wants any more therefore does more than waste a thread. Every other AsyncTask the app starts after it waits in the same queue, and that probably includes the search WifiMapMoreSearch runs right after the user picks a city. Opening this screen, leaving it and opening it again is a normal path through the map feature, so this is the path to fix.

Two cases show the cost. In the first, the user taps a province, the dialog appears, and the user presses back twice: once to drop the cancelable dialog, once to leave. Today the search for that region and remark still runs fully, its callback updates an adapter whose list is gone, and any task queued behind it waits that long. With the change, onDestroy cancels the task. If it was still waiting in the queue, doInBackground never starts. If it was already running, it is interrupted, and AsyncTask will not call onPostExecute, so the callback never reaches the destroyed activity.

In the second case the user rotates the device twice while the list loads. Each rotation destroys and recreates the activity, and onCreate starts a new search each time. Today that gives three SearchLocationTask instances for the same region and remark, queued one behind the other. The only list on screen, from the third instance, fills only after the first two have finished. With the change, the first and second instances are cancelled as their activities are destroyed. The third search is the only real work left, and the visible list fills as soon as that search is done.

The fix keeps the task in a package-level field, searchTask, next to cityAdapter and loadingDialog. onCreate builds the task, stores it in that field and then calls execute with the same callback and the same arguments as today. A new onDestroy checks that the field is set and the status is not AsyncTask.Status.FINISHED, calls cancel(true), clears the field and then calls super.onDestroy(). The status check needs an import of android.os.AsyncTask. cancel on a finished task would only return false, so the check mostly records intent, but it keeps the finished case visibly separate. Clearing the field drops the activity's last reference to the task.

I pass true to cancel so that a search stuck in blocking I/O is interrupted and does not hold the serial thread until its own timeout. This depends on how SearchLocationTask does its work. If its network or database call ignores interrupts, the running instance still finishes its current call, but its result is thrown away and any instances still queued behind it never start. That is still much better than today.

I looked at two other options. One is to keep the task alive across rotation through onRetainNonConfigurationInstance. That does not work cleanly: AllCityListCallback takes the activity in its constructor and keeps it in a final field, so a retained task would report to the old instance, and the callback class would have to change as well. The other is to move the task onto THREAD_POOL_EXECUTOR. That would hide the blocking, but the unwanted work would still be done, and it would change task ordering for the rest of the app. Cancelling in onDestroy fixes the cause using only this activity's own lifecycle.

What stays the same: the loading dialog is still cancelable, and dismissing it with back still only hides the dialog, so the search keeps filling the list. The comment beside setCancelable stays true. onItemClick still opens WifiMapMoreSearch with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). By then the list has been filled, so the task has already finished and onDestroy has nothing to cancel. I only extend the comment there to say that finishing also stops any search that is still running. The header comment of the class describes onCreate starting SearchLocationTask, so it gains a sentence about cancelling the search on destroy. WifiMapAllProvinceListActivity starts this screen exactly as before, and AllCityListCallback still gets the same activity.

One edge case is a task that completes between the status check and the cancel call. cancel then returns false and nothing happens, which is harmless. super.onDestroy() runs after the cancel, so the activity's teardown order is otherwise unchanged. Nothing is added to onPause or onStop. A screen that is only hidden, for example behind another activity or a dialog, should keep loading its list.

A test should launch the activity with a cityinfo_bundle, destroy it before the search returns, and then assert that the task reports isCancelled() and that AllCityListCallback never delivers. A second test should recreate the activity twice through a configuration change and check that only the last SearchLocationTask reaches onPostExecute. A third should let the search finish normally and tap a city, checking that WifiMapMoreSearch is still opened with accessType_cityinfo and the chosen LocationInfo.

@@ -2,13 +2,16 @@
  * Lists the cities of a province picked in the province list. onCreate reads that province's
  * LocationInfo from the "cityinfo" entry of the "cityinfo_bundle" extra, shows a cancelable
  * loading dialog and starts SearchLocationTask with its region and remark, with
- * AllCityListCallback receiving the result. Picking a city opens WifiMapMoreSearch with that city,
- * clears activities above it and finishes this one.
+ * AllCityListCallback receiving the result. The search is cancelled when this activity is
+ * destroyed, so it does not keep the shared AsyncTask thread busy for a list nobody sees.
+ * Picking a city opens WifiMapMoreSearch with that city, clears activities above it and
+ * finishes this one.
  */
 package com.quararex.sdw.joinwi.map;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,10 @@
 	 */
 	HotCityAdapter cityAdapter;
 	LoadingDialog loadingDialog;
+	/**
+	 * The running city search, kept so onDestroy can cancel it.
+	 */
+	SearchLocationTask searchTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +69,22 @@
 		//开启多线程
 		 LocationInfo  cityInfo = (LocationInfo) getIntent().getBundleExtra("cityinfo_bundle").getSerializable("cityinfo");
 		// The log in onItemClick labels region as the code and remark as the name.
-		new SearchLocationTask(this).execute(new AllCityListCallback(this), cityInfo.getRegion(),cityInfo.getRemark());
+		searchTask = new SearchLocationTask(this);
+		searchTask.execute(new AllCityListCallback(this), cityInfo.getRegion(),cityInfo.getRemark());
 	}
 	
+
+	@Override
+	protected void onDestroy() {
+		// AsyncTask.execute runs tasks one after another on a shared thread, so a search for a
+		// list that is gone (back pressed, screen rotated) would delay every task queued after it.
+		// Cancelling also keeps AllCityListCallback from reaching this destroyed activity.
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			searchTask.cancel(true);
+		}
+		searchTask = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -84,7 +104,8 @@
 				//打开搜索界面
 				startActivity(intent);
 				// With CLEAR_TOP, an existing WifiMapMoreSearch in the task has the activities
-				// above it removed, and finish also drops this list.
+				// above it removed, and finish also drops this list (onDestroy then stops any
+				// search that is still running).
 				finish();
 
 
